The appraisal list can show the wrong rows. A late reply for the previous filter is merged into the new filter's list, and loading more during a refresh can add page 1 twice and skip page 2. The loading and empty views are never shown, and after a failed filter change the old filter's rows can remain.

Only the newest load should affect the screen. Loading, empty and filled lists should look distinct, and tapping the empty view should reload. A failed refresh or reload should keep the rows and the paging position. loadAppraisals should fetch the page it is passed.

The paging state here is three loose values: appraisals, pageNumber and totalPages. Every reply that carries a list writes to all three without asking which load it answers. The listeners handed to the request are anonymous and remember nothing, so onResponse simply does pageNumber++ and passes its items to showAppraisals. That is correct only when exactly one request is in flight and nothing restarts the list meanwhile, and nothing in loadAppraisals ensures that.

The filter case shows the damage. Suppose filter "0" has page 1 of 3 loaded, page 2 is pending, and the user picks filter "1". The listener sets pageNumber to 1, totalPages to 0 and appraisals to null, then asks for page 1 of type "1". If the old page-2 reply arrives first, totalPages becomes 3, pageNumber becomes 2 and appraisals becomes the filter "0" items. When the filter "1" reply follows with a page count of 1, its items are appended behind them and pageNumber becomes 3. The user sees two filters mixed under one label.

Refreshing has a related hole, which the comment in onRefresh half admits. It sets pageNumber to 1 but keeps the old totalPages, say 3, so a load-more during the refresh passes the 1 <= 3 check and asks for page 1 a second time. The first reply starts the list and moves pageNumber to 2. The second appends the same items and moves pageNumber to 3. Page 1 is now in the list twice, and the next load-more asks for page 3, so page 2 never arrives.

Both faults have one cause: a reply has no identity. I give each load its own object, which remembers its page and serves as both the success and the error listener. The activity keeps a reference to the newest one in currentLoad. A reply whose object is no longer currentLoad returns before touching anything. In the filter example the old page-2 reply is dropped, the new one sets pageNumber to 2 and totalPages to 1, and load-more switches off because 2 <= 1 is false.

Volley can also cancel requests by tag, and I consider that instead. It would cover the superseded replies, but I would still need a separate record of whether a load is pending to stop the duplicate page-1 request. Comparing against currentLoad answers both questions with one field: not equal means superseded, and null means idle. It also does not depend on how GsonRequest treats cancellation, which I would otherwise have to check.

With that field, onLoadMore returns at once while any load is pending. It does not need to stop the footer itself, because the pending reply stops both the load-more and the refresh indicators whether it succeeds or fails. A refresh, by contrast, is allowed to supersede a pending load-more, since the user has explicitly asked for a fresh page 1.

The page must travel with the load as well. Today loadAppraisals ignores its argument i and sends the static pageNumber, which forces onRefresh to overwrite pageNumber before knowing whether the refresh will work. I send i instead and set pageNumber to page + 1 when the reply is accepted. The calls here all pass pageNumber today, so they ask for the same pages as before. The method is public, though, so anyone passing another number now gets that page, and the task says so.

This also changes what a failed refresh leaves behind. With pages 1 and 2 of 3 loaded, pageNumber is 3. Today a refresh drops appraisals and sets pageNumber to 1, and if it fails, the next load-more fetches page 1 rather than going on. In the new form the list, pageNumber 3 and totalPages 3 all stay put, so load-more asks for page 3 and appends it to the rows already there. On a refresh, the list is replaced only when a page-1 reply carrying a list, even an empty one, is accepted.

reload runs when onResume finds needsReload set, which the detail screen does. It keeps the same filter, so its rows still belong on screen and it can behave like a refresh, keeping its AppraisalAdapter.reset() call. Zeroing totalPages there served to refuse load-more while page 1 was pending. The pending check now does that job, so a failed reload no longer ends paging.

A filter change is different, because the old rows no longer match the spinner. Setting appraisals to null does not hand the adapter anything new; it receives a list only in showAppraisals, so after a failure the previous filter's rows can remain under the new label. I therefore hand the adapter an empty list and notify it as part of starting the filter. An empty list is already possible input, since a reply with no items passes one through the same call.

The other half is what the user sees meanwhile. emptyLayout and loadingLayout are looked up in initViews, yet neither starting a load nor handling a reply changes their visibility. A single method can derive the view from appraisals and currentLoad: no rows and a pending load gives the loading view, an idle empty list gives the empty view, and anything else gives the list. Rows stay visible during a refresh, which has its own indicator.

A failed first load needs care, because calling it empty would be a false statement about the user's appraisals. There appraisals is still null, so the list view is shown without rows, the toast explains, and pull-to-refresh remains available. The empty view hides the list and with it the pull gesture, so a tap on it calls reload. If that retry fails, the empty view simply returns and can be tapped again.

onDestroy stops the queue, but a reply that has already been handed over for delivery could probably still arrive. As pageNumber is static, such a reply could even move the paging of a newly opened instance. Clearing currentLoad there makes any late reply count as superseded. I leave the statics static, since that is a separate question and other code in the package may rely on them.

Tests should hold replies back and release them out of order. They should pin down that an old filter's reply changes neither the rows nor pageNumber, that a load-more during a refresh sends nothing, and that a failed refresh with pageNumber 3 is followed by a request for page 3. They should also check which of the three views is visible while loading, after an empty page 1, after a failed first load and after a tap on the empty view. ReviewsTest already clears needsReload between cases, which matters here because a leftover flag triggers an extra page-1 load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's appraisals as a paged list that is fetched from a server with Volley
  * and filtered by a spinner with three choices. A filter change, pull-to-refresh and the reload
- * flag checked in onResume each restart at page 1. Load-more asks for the next page only while
- * pageNumber does not exceed totalPages. Each successful reply records the page count, advances
- * the static pageNumber and passes its items to showAppraisals, which either starts the list or
- * appends to it. Every request sends the uid and zend read from the "config" preferences.
+ * flag checked in onResume each restart at page 1. Load-more asks for the next page only while no
+ * load is pending and pageNumber does not exceed totalPages. Only the newest load may change the
+ * screen; the reply to a superseded one is dropped. Each accepted reply records the page count,
+ * moves the static pageNumber past its page and passes its items to showAppraisals, which either
+ * starts the list or appends to it. While there are no rows, a loading or an empty view takes the
+ * place of the list. Every request sends the uid and zend read from the "config" preferences.
  */
 package com.dalvarix.appraisal.view;
 
@@ -77,6 +79,11 @@
   static int totalPages;
   MyActivityManager activityManager = MyActivityManager.getInstance();
   public List<Appraisalpojo> pendingAppraisals = new ArrayList<Appraisalpojo>();
+  /**
+   * The newest load while its reply is outstanding, null when nothing is pending. A load that
+   * finds another value here has been superseded and must not touch the list.
+   */
+  private PageLoad currentLoad;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
     listView = (RefreshListView) findViewById(R.id.rlv_newappraisal);
     emptyLayout = (LinearLayout) findViewById(R.id.ll_newappraisal_null);
     loadingLayout = (LinearLayout) findViewById(R.id.ll_newappraisal_load);
+    // The list is hidden while the empty view shows, so pull-to-refresh is out of reach there and
+    // a tap reloads instead.
+    emptyLayout.setOnClickListener(this);
     // 实例化下拉列表
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
         android.R.layout.simple_spinner_item, filterOptions());
@@ -133,14 +143,25 @@
   }
 
   /**
-   * Unlike onRefresh, this also zeroes totalPages, so with pageNumber 1, 1 <= 0 fails and
-   * load-more is refused until the page-1 reply arrives.
+   * Fetches page 1 again for the same filter. As in onRefresh, the rows and the paging state stay
+   * as they are until the reply arrives. Unlike onRefresh, this also resets the adapter.
    */
   private void reload() {
+    AppraisalAdapter.reset();
+    loadAppraisals(1, filterType);
+  }
+
+  /**
+   * Starts over for the filter in filterType. The rows of the previous filter are taken off the
+   * screen at once, so they cannot remain under the new filter if its first page fails.
+   */
+  private void startFilter() {
     pageNumber = 1;
+    totalPages = 0;
     appraisals = null;
-    totalPages = 0;
     AppraisalAdapter.reset();
+    adapter.setAppraisals(new ArrayList<Appraisalpojo>());
+    adapter.notifyDataSetChanged();
     loadAppraisals(pageNumber, filterType);
   }
 
@@ -152,50 +173,27 @@
     return options;
   }
 
+  /**
+   * Requests page i of the given filter type and supersedes any load still pending. Page 1
+   * replaces the list when it arrives, later pages are appended. pageNumber changes only once the
+   * reply is accepted.
+   */
   public void loadAppraisals(int i, String type) {
 
-    // The page sent is always the static pageNumber, not the argument i; callers set it to 1 for a
-    // first page, and each reply moves it past the page received.
     Map<String, String> params = new HashMap<String, String>();
     params.put("uid", uid);
     params.put("zend", zend);
     params.put("type", type);
-    params.put("page", String.valueOf(pageNumber));
+    params.put("page", String.valueOf(i));
+    // From here on the reply to any earlier load is ignored.
+    currentLoad = new PageLoad(i);
+    showListState();
     // Created on the first load and reused afterwards. onDestroy stops it.
     if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
     requestQueue.add(
         new GsonRequest(
             "https://appapi.example/server/app_user/apiv2.do?op=appraise_list",
-            AppraisalList.class, new Response.Listener<AppraisalList>() {
-              @Override
-              public void onResponse(AppraisalList response) {
-                // A response without a list leaves the list unchanged, ends the refresh and
-                // load-more indicators and shows the server's message.
-                if (response.list == null) {
-                  listView.stopLoadMore();
-                  listView.stopRefresh();
-                  CommonUtil.showToast(AppraisalNewActivity.this, response.message);
-                  return;
-                }
-                // Example: with a pagecount of 3, a reply for page 2 sets pageNumber to 3, and 3
-                // <= 3 keeps load-more on. The reply for page 3 sets it to 4, which turns
-                // load-more off.
-                totalPages = response.pagecount;
-                pageNumber++;
-                listView.setPullLoadEnable(pageNumber <= totalPages);
-                showAppraisals(response.list);
-              }
-            }, new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                // pageNumber is not advanced on failure, so the next load-more asks for the same
-                // page again.
-                Log.e("TAG2", error.getMessage(), error);
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                CommonUtil.showToast(AppraisalNewActivity.this, CommonUtil.showMesg(Pub.STATUS_6));
-              }
-            }, params));
+            AppraisalList.class, currentLoad, currentLoad, params));
   }
 
   private void loadUserInfo() {
@@ -212,16 +210,19 @@
   @Override
   public void onRefresh() {
     // 刷新 重新获取网络数据
-    this.pageNumber = 1;
-    // totalPages and the adapter keep their old values here, so load-more can still pass its check
-    // while the page-1 request is pending.
-    this.appraisals = null;
-    loadAppraisals(pageNumber, filterType);
+    // The rows, pageNumber and totalPages are left alone until page 1 arrives. If the refresh
+    // fails, load-more goes on from where the list stands.
+    loadAppraisals(1, filterType);
   }
 
   @Override
   public void onLoadMore() {
     // 加载更多 重新获取网络数据
+    // A pending load will move pageNumber, so asking now could fetch the same page twice. Its reply
+    // also ends the load-more indicator.
+    if (currentLoad != null) {
+      return;
+    }
     if (pageNumber <= totalPages) {
       // No increment is needed here, because each successful reply has already moved pageNumber to
       // the next unfetched page.
@@ -244,9 +245,81 @@
     }
     adapter.setAppraisals(this.appraisals);
     adapter.notifyDataSetChanged();
+    endLoading();
+    listView.setRefreshTime("刚刚");
+  }
+
+  /**
+   * Ends the refresh and load-more indicators and shows the view that fits the list now.
+   */
+  private void endLoading() {
     listView.stopLoadMore();
     listView.stopRefresh();
-    listView.setRefreshTime("刚刚");
+    showListState();
+  }
+
+  /**
+   * Shows exactly one of the loading view, the empty view and the list. Rows stay visible while a
+   * further load is pending. After a failed first load appraisals is still null; the list is then
+   * shown without rows, because nothing is known to be empty and pull-to-refresh can try again.
+   */
+  private void showListState() {
+    boolean hasRows = appraisals != null && !appraisals.isEmpty();
+    boolean loading = currentLoad != null && !hasRows;
+    boolean empty = currentLoad == null && appraisals != null && !hasRows;
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * One request for one page, and the listener for its reply. It acts only while it is still
+   * currentLoad, so a reply that was overtaken by a filter change, refresh or reload is dropped.
+   */
+  private class PageLoad implements Response.Listener<AppraisalList>, Response.ErrorListener {
+    private final int page;
+
+    PageLoad(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onResponse(AppraisalList response) {
+      if (currentLoad != this) {
+        return;
+      }
+      currentLoad = null;
+      // A response without a list leaves the list and the paging state unchanged, ends the refresh
+      // and load-more indicators and shows the server's message.
+      if (response.list == null) {
+        endLoading();
+        CommonUtil.showToast(AppraisalNewActivity.this, response.message);
+        return;
+      }
+      // Example: with a pagecount of 3, a reply for page 2 sets pageNumber to 3, and 3 <= 3 keeps
+      // load-more on. The reply for page 3 sets it to 4, which turns load-more off.
+      totalPages = response.pagecount;
+      pageNumber = page + 1;
+      listView.setPullLoadEnable(pageNumber <= totalPages);
+      // Page 1 starts the list again, whatever was shown before.
+      if (page == 1) {
+        appraisals = null;
+      }
+      showAppraisals(response.list);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (currentLoad != this) {
+        return;
+      }
+      currentLoad = null;
+      // pageNumber is not changed on failure, so the next load-more asks for the page that follows
+      // the rows already loaded.
+      Log.e("TAG2", error.getMessage(), error);
+      endLoading();
+      CommonUtil.showToast(AppraisalNewActivity.this, CommonUtil.showMesg(Pub.STATUS_6));
+    }
   }
 
   class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -264,13 +337,7 @@
         filterType = "2";
       }
       Log.d("TAG", "点击了评价列表模式切换:" + filterType);
-      // Same reset as reload: the list is dropped, the adapter is reset and page 1 is fetched for
-      // the new filter.
-      pageNumber = 1;
-      appraisals = null;
-      totalPages = 0;
-      AppraisalAdapter.reset();
-      loadAppraisals(pageNumber, filterType);
+      startFilter();
     }
 
     @Override
@@ -281,6 +348,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.ll_newappraisal_null:
+        reload();
+        break;
       case R.id.btn_appraisal_back:
         onBackPressed();
         break;
@@ -300,6 +370,9 @@
     // Stops the queue's dispatchers so that no queued request is sent after the activity is gone.
     // The null check covers an activity that never loaded anything.
     if (requestQueue != null) requestQueue.stop();
+    // A reply already on its way now counts as superseded, so it cannot move the static pageNumber
+    // under a newer instance.
+    currentLoad = null;
     super.onDestroy();
   }
 }
